Two parts of the calendar screen each do their own copy of the same date work, which makes them harder to read and to keep in step. The day-tap filter builds a fresh date parser for every event and splits one-day events into a special case. It also wraps the dates in three Calendar objects just to compare them. Indexing has the same repeated parsing, and it has two copies of the step that turns a date into a calendar mark. I want each of these to happen once. Day-tap results, marked days and month lists must stay exactly as they are.

There are two places that parse the event strings "yyyy-MM-dd". In showEventsForDay, the loop over the month bucket creates a new SimpleDateFormat on every iteration and parses both dates. It then branches. If fromDate equals toDate, it checks for an exact match with dateClicked. Otherwise it copies fromDate, toDate and dateClicked into three Calendar instances and tests a strict after/before window. Two Date equality checks are added to that test so that the first and last days count. In indexEvents, a local sdf is declared, then assigned a new SimpleDateFormat inside the try, and parses both dates again.

Turning a Date into a mark is also written twice in indexEvents. The multi-day loop over AppUtils.getDatesBetween builds a Calendar for each date. It reads YEAR, MONTH and DATE from it and passes them to markEventDay. The same-day branch does the same thing with a differently named Calendar for fromDate.

My plan has three parts. First, one dayFormat field, declared next to monthKeyFormat, replaces the per-call parsers. I keep the locale-less constructor the code uses today, so parsing behaves exactly as it does now. The fragment runs these methods from the view and its API callback, which already touch views and so probably run on the main thread, so sharing one instance is safe. Second, a small markEventDate(Date) helper holds the Calendar-to-markEventDay step, and both spots in indexEvents call it. I add a new name rather than overloading markEventDay, so the existing int-based method keeps its signature and its meaning. Third, the day filter in showEventsForDay collapses into a single condition on Date objects.

The obvious alternative for the filter is "not before fromDate and not after toDate". I reject it because it would change results for an event whose end precedes its start. The current else branch still accepts such an event when the click equals either end, and indexing files such events under their start month, so they can reach this loop. I keep the existing expression shape instead: strictly after from and strictly before to, or equal to either end. I only swap Calendar.after/before for Date.after/before. Both compare the millisecond instant, so the outcome is the same. The one-day special case goes away because it is already covered. When fromDate equals toDate, nothing can be strictly after one and strictly before the other, so only the equality tests can fire, and that is the old exact-match rule.

Some worked cases show the equivalence. Take an event from 2024-03-10 to 2024-03-12 and a tap at local midnight on 11 March. The old else branch finds clickedDate after eventFromDate and before eventToDate and adds the event. The new condition sees dateClicked.after(fromDate) and dateClicked.before(toDate) and adds it too. A tap on the 10th fails the strict window in both versions but matches fromDate.equals(dateClicked). Now take a one-day event on 2024-03-10. A tap on the 10th is added by the old first branch and by the new equality test. A tap on the 11th is rejected by both: after holds but before(toDate) does not, and neither date is equal to the tap. A reversed event from 2024-03-12 to 2024-03-10 matches only on the 10th or the 12th, before and after the change.

The existing comments mostly stay true. The note that parsed dates carry no time, so equality needs local midnight, still holds; I move it next to the parse calls. I fold the one-day remark into the comment above the combined condition, so it still explains why one-day events need an exact match. The javadoc of showEventsForDay already describes the rule as "one of the two ends or strictly between", which fits the single expression. In indexEvents, filing under the start month before parsing stays where it is, and so do the month-walking loop and the fcal.equals(tcal) test.

Nothing public is renamed. calendarView, eventsByMonth, messageText, messageCard, eventAdapter, showEventsForDay and showEventsForMonth are all used from tests and keep their behaviour. The only additions are the dayFormat field and the markEventDate method. The imports stay as they are, since Calendar and SimpleDateFormat are still used.

A test should pin down the cases above. For a multi-day event, a tap on the start day, a middle day and the end day each lists it. For a one-day event, only that day lists it. For a reversed event, only its two end days list it. For marking, every day from getDatesBetween, plus the lone day of a same-day event, should still return one event from calendarView.getEvents, as it does now.

@@ -68,6 +68,10 @@
      * Gives the "yyyy-MM" keys of eventsByMonth, in ASCII digits whatever the locale.
      */
     public SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+    /**
+     * Parses the yyyy-MM-dd from and to dates of events, giving local midnight of that day.
+     */
+    public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Keyed by yyyy-MM; each list holds the events that touch that month, in the order they were
      * filed.
@@ -179,38 +183,17 @@
         List<CalenderEventPojo> eventsForDate = new ArrayList<>();
 
         for (CalenderEventPojo calenderEvent : calenderEventPojoList) {
-            // The parsed dates carry no time, so an equality test with dateClicked holds only when
-            // dateClicked is local midnight of that same day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
             try {
-                Date fromDate = sdf.parse(calenderEvent.getFrom_date());
-                Date toDate = sdf.parse(calenderEvent.getTo_date());
-
-
-                // A one-day event needs an exact match with the clicked date.
-                if (fromDate.equals(toDate)) {
-                    if (fromDate.equals(dateClicked)) {
-                        eventsForDate.add(calenderEvent);
-                    }
-                } else {
-
-                    Calendar eventFromDate = Calendar.getInstance();
-                    eventFromDate.setTime(fromDate);
-
-
-                    Calendar eventToDate = Calendar.getInstance();
-                    eventToDate.setTime(toDate);
-
-                    Calendar clickedDate = Calendar.getInstance();
-                    clickedDate.setTime(dateClicked);
-
-                    // after and before are strict, so the two equals tests are what add the first
-                    // and last days of the event.
-                    if ((clickedDate.after(eventFromDate) && clickedDate.before(eventToDate)) || fromDate.equals(dateClicked) || toDate.equals(dateClicked)) {
-                        eventsForDate.add(calenderEvent);
-                    }
-
+                // The parsed dates carry no time, so an equality test with dateClicked holds only
+                // when dateClicked is local midnight of that same day.
+                Date fromDate = dayFormat.parse(calenderEvent.getFrom_date());
+                Date toDate = dayFormat.parse(calenderEvent.getTo_date());
+
+                // after and before are strict, so the two equals tests are what add the first and
+                // last days of the event. For a one-day event the strict test can never hold, so
+                // it needs an exact match with the clicked date.
+                if ((dateClicked.after(fromDate) && dateClicked.before(toDate)) || fromDate.equals(dateClicked) || toDate.equals(dateClicked)) {
+                    eventsForDate.add(calenderEvent);
                 }
             } catch (ParseException e) {
                 // Events whose dates can't be parsed are left out
@@ -238,16 +221,14 @@
                 // substring(0, 7) takes the yyyy-MM prefix. Each date string must be at least
                 // seven characters long, or substring throws.
                 String fromMonth = fromDateString.substring(0, 7);
-                SimpleDateFormat sdf;
                 String toMonth = toDateString.substring(0, 7);
                 // This is filed before parsing, so an event whose dates fail to parse is still
                 // listed under its start month.
                 addEventToMonth(fromMonth, event);
 
                 try {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date fromDate = sdf.parse(fromDateString);
-                    Date toDate = sdf.parse(toDateString);
+                    Date fromDate = dayFormat.parse(fromDateString);
+                    Date toDate = dayFormat.parse(toDateString);
 
                     Calendar fcal = Calendar.getInstance();
                     Calendar tcal = Calendar.getInstance();
@@ -260,11 +241,7 @@
                     if (fcal.before(tcal)) {
                         List<Date> dates = AppUtils.getDatesBetween(fromDate, toDate);
                         for (Date date : dates) {
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            markEventDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-
+                            markEventDate(date);
                         }
 
                         // Worked example: from 2024-01-20 to 2024-03-25, fcal moves to 2024-02-20,
@@ -283,11 +260,8 @@
                     }
                     else if(fcal.equals(tcal))
                     {
-                        Calendar currentCal = Calendar.getInstance();
-                        currentCal.setTime(fromDate);
                         // A same-day event marks only that one day.
-                        markEventDay(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE));
-
+                        markEventDate(fromDate);
                     }
 
 
@@ -364,6 +338,15 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Marks the day of the given date on the calendar, using its local year, month and day.
+     */
+    public final void markEventDate(Date date) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(date);
+        markEventDay(dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH), dayCal.get(Calendar.DATE));
     }
 
     /**
